When the access token is invalidated while a session cookie is still being fetched, the late cookie is acted on anyway: the username is saved and replication starts for a local database that has just been removed, so sync comes back by itself. A result that arrives after an invalidation, or after a newer authorization has begun its own fetch, should have no effect. Likewise, an "Unauthorized" status arriving once the replication has been dropped should not trigger a sync refresh. Invalidation must be final until the next authorize; normal authorization should work as it does now.

The weak point is the gap between starting the cookie fetch and receiving its result. authorize cancels a running task and calls fetchAsync, and the result comes back through onResult at some later moment. invalidateAccessToken sets mReplicator to null and removes the local database, but it does nothing about a fetch that is still on its way. onResult in turn looks only at whether the cookie is null, so it cannot tell that the session it belongs to has been ended in the meantime.

Take one sequence: authorize with a non-null token, then invalidateAccessToken, then a non-null cookie arriving. Today the second step leaves mReplicator null and the database removed, and the third step passes the cookie != null test, logs "Token fetched successfully" and goes on to save the username and set up replication. mReplicator ends up non-null again, and the removed database is probably created anew. With the new check the second step sets mCurrentFetch to null, the callback compares its own fetch object with null, finds them different, writes one debug line and returns. mReplicator stays null until somebody authorizes again.

The obvious alternative is to call cancelRunningTask from invalidateAccessToken as well. I don't want to rely on that. A cancellation may come too late for a result that is already being delivered, and I would have to check what the fetcher promises there. The fetcher may also be shared with other providers, in which case cancelling from here could stop a fetch that is not ours. Giving each fetch its own identity keeps the decision inside this class and holds whatever the fetcher does. It also settles the case of two authorize calls in a row, because the older callback no longer matches once the second call has stored its object.

A comparison alone still leaves a window: the callback could pass the check, and the invalidation could then run to its end before the replication is created. I don't know that both always run on the same thread, so the check, the setup and the removal need a common lock. If the callback gets mSyncLock first, the replication is set up completely and the invalidation then drops the reference and removes the database. If the invalidation gets it first, the callback finds a null mCurrentFetch. Neither order leaves a replication that outlives the invalidation unnoticed.

The cost is that a callback can wait for a database removal, and the other way round. I accept that, since both are rare, but I keep the lock out of authorize and replicationChanged. Status events probably arrive on a thread of the replicator, and removing a database may wait for the replicator to finish, so taking the lock there could block both sides. Making mReplicator and mCurrentFetch volatile is enough for those two methods.

replicationChanged has the same fault in another form. An event whose error message is "Unauthorized" calls refreshCouchbaseSync regardless of whether the replication is still wanted. After an invalidation a last event of that kind would ask for a new sync, which probably leads back to authorize. With mReplicator null the error is still logged but no refresh follows; with mReplicator set, the refresh happens as today. An event from an older replication that arrives after a new one is in place still passes, and I leave that alone, because a refresh is harmless while a session is active.

A null token still skips the fetch, and it also leaves mCurrentFetch untouched, so a fetch already running stays valid as it does today. A null cookie for the current fetch still ends silently; only an outdated result adds the debug message. ShoppingSyncProvider supplies the two database names and saveUsername, and none of those signatures change, so it needs no adjustment.

Tests should hold back the callback by hand. One delivers a cookie after invalidateAccessToken and expects no saved username and no replication. One calls authorize twice and delivers the first result late, expecting only the second to count. One delivers a cookie normally and expects replication to start. The last sends an "Unauthorized" change before and after invalidation and expects exactly one refresh.

@@ -52,9 +52,22 @@
 
     /**
      * Set only after a successful cookie fetch and replication creation. It is null before that
-     * and after invalidateAccessToken, and while it is null refreshReplication does nothing.
+     * and after invalidateAccessToken, and while it is null refreshReplication does nothing and
+     * an "Unauthorized" status triggers no sync refresh.
      */
-    private Replication mReplicator;
+    private volatile Replication mReplicator;
+
+    /**
+     * Identifies the latest fetch started by authorize; null once invalidateAccessToken has run.
+     * The result of any other fetch is outdated and must be ignored.
+     */
+    private volatile Object mCurrentFetch;
+
+    /**
+     * Held while a fetch result is turned into a replication and while the local database is
+     * removed, so that the two never overlap.
+     */
+    private final Object mSyncLock = new Object();
 
     @Override
     public AuthToken authorize(AuthToken authToken) {
@@ -63,6 +76,8 @@
 
         // A null token skips the fetch. In every case the method returns null rather than a token.
         if (authToken != null) {
+            final Object fetch = new Object();
+            mCurrentFetch = fetch;
             mSyncSessionFetcher.cancelRunningTask();
             mSyncSessionFetcher.fetchAsync(new DataProvider.FetchCallback<CblCookie>() {
                 @Override
@@ -77,7 +92,21 @@
 
                 @Override
                 public void onResult(CblCookie cookie) {
-                    // A null cookie ends the callback silently: nothing is logged and no
+                    synchronized (mSyncLock) {
+                        if (fetch == mCurrentFetch) {
+                            startSync(cookie);
+                        } else {
+                            Log.d(TAG, "Ignored the result of an outdated token fetch");
+                        }
+                    }
+                }
+
+                /**
+                 * Saves the username and starts the replication. Called only for the current
+                 * fetch and with mSyncLock held.
+                 */
+                private void startSync(CblCookie cookie) {
+                    // A null cookie ends the method silently: nothing is logged and no
                     // replication starts.
                     if (cookie != null) {
                         Log.d(TAG, "Token fetched successfully");
@@ -122,9 +151,13 @@
     public void invalidateAccessToken() {
         // The reference is dropped before the database is removed, so refreshReplication stops
         // restarting even if the removal throws; only IllegalStateException is caught.
+        // A fetch that is still running becomes outdated, so its result cannot restart the sync.
         try {
-            mReplicator = null;
-            CblPersistenceManager_.getInstance_(mContext).removeDatabase(getLocalDbName());
+            synchronized (mSyncLock) {
+                mCurrentFetch = null;
+                mReplicator = null;
+                CblPersistenceManager_.getInstance_(mContext).removeDatabase(getLocalDbName());
+            }
         } catch (IllegalStateException e) {
             Log.e(TAG, "failed to delete database", e);
         }
@@ -153,7 +186,10 @@
             // below.
             if ("Unauthorized".equals(error.getMessage())) {
                 Log.e(TAG, "Couchbase Unauthorized!");
-                ShoppingListAuthHandler_.getInstance_(mContext).refreshCouchbaseSync();
+                // A late event of a replication that was already dropped must not revive the sync.
+                if (mReplicator != null) {
+                    ShoppingListAuthHandler_.getInstance_(mContext).refreshCouchbaseSync();
+                }
             }
         }
         // Logged on every change, whether or not an error is present.
